When this zoomable image view misbehaves, nothing explains why. A drawable with no intrinsic size, or a view that has not been laid out yet, leaves the image unfitted without any trace. Pinches that hit the zoom limits are clamped silently. When the image seems to snap while it is dragged, nothing shows how its bounds were pulled back from an edge. I want debug-level diagnostics for these moments: why a fit was skipped, what scale a fit produced, when a pinch was clamped and what edge correction was applied. They must stay silent unless debug logging is enabled for this view's tag.

The view keeps its state in mMatrix and mZoom, and four paths change them. fitImage rebuilds the matrix as a centered fit. The ScaleGestureDetector listener multiplies the zoom and clamps the result between 1 and MAX_ZOOM. applyMatrix translates the matrix back so the image leaves no gap at an edge. Each of these can quietly do something other than what the finger or the caller expected, and none of them reports it. A bad pinch, an image that never fits, or a drag that jumps back can only be diagnosed by stepping through it in a debugger.

The most confusing case is the guard at the top of fitImage. It returns when the view has zero width or height, or when the drawable reports an intrinsic size of zero or less. A zero view size is routine before layout, and onSizeChanged fits again once a size arrives. A drawable without an intrinsic size is different: it is never fitted. The image then draws with whatever matrix it had, and getImageBounds maps a degenerate rectangle. That is worth a debug line giving the view size and the drawable's intrinsic size. I split the guard so the null checks still return silently. mMatrix is null while the superclass constructor runs, and a null drawable just means the image was cleared, so logging those would only add noise. The existing comment above the guard stays true.

I also log the result of a successful fit: the intrinsic size, the view size and the chosen scale. For the 1000x500 image in a 500x500 view from the comment, that line reads 1000x500 in view 500x500, scale 0.5. With this line, the later zoom and correction messages can be read against a known starting point.

In onScale the clamped product is assigned straight into zoom, so the requested value is lost. I keep it in a local, requested, and log only when zoom differs from it. Math.min and Math.max return one of their arguments unchanged, so an unclamped zoom compares exactly equal and stays silent. With mZoom at 2.5 and a detector factor of 1.5, requested is 3.75, zoom is 3 and factor is 1.2. Today that happens without a trace. After the change it logs "zoom 3.75 clamped to 3.0, factor 1.2". The matrix still receives the same postScale call with the same factor.

In applyMatrix the two corrections are computed inline inside postTranslate. I pull them into dx and dy, post the same translation, and log the mapped bounds, the view size and the correction whenever either offset is non-zero. For bounds spanning -200 to 900 horizontally in a 1000-wide view, getCorrection gives 100. The line then shows the image shifted right by 100, which is what a user sees as a snap back to the right edge. An image that already sits centered or flush gives zero on both axes and logs nothing, so steady zoomed dragging inside the image stays quiet. Dragging along an axis where the image is smaller than the view logs a correction on every move, but only when debug logging is on.

I use android.util.Log guarded by Log.isLoggable with a class tag, rather than a compile-time flag or a setter. isLoggable defaults to INFO, so these lines cost only a check in normal use. Anyone chasing a problem can enable them for the tag without rebuilding. The tag "TouchImageView" is within the 23-character limit that isLoggable enforces. A setter flag would have to be wired through the adapter that inflates these views. A constant boolean would need a rebuild every time.

Nothing observable changes for callers. onTouchEvent still returns true. canScrollHorizontally, which the pager queries with its drag delta, is untouched and reads the same matrix. fitImage still resets mZoom to 1 and applies the same matrix. The new import of android.util.Log is the only one needed, and RectF.toShortString already exists on the platform class.

A test should pin down behaviour, not log text. It should check that the clamped pinch still leaves mZoom at MAX_ZOOM with the same matrix. It should check that applyMatrix with bounds -200 to 900 in a 1000-wide view still shifts by exactly 100. It should check that a drawable with intrinsic size -1 still leaves fitImage without touching the matrix. With debug enabled for the tag, a test harness that captures logs could also check that each of these three cases produces exactly one message.

@@ -14,6 +14,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
@@ -23,6 +24,7 @@
  */
 public class TouchImageView extends BanjoImageView {
 
+    private static final String TAG = "TouchImageView";
     private static final float MAX_ZOOM = 3f;
 
     private Matrix mMatrix;
@@ -53,8 +55,12 @@
                 // The product is clamped first, and the matrix is then scaled only by the ratio
                 // actually applied. For example, at mZoom 2.5 and a detector factor of 1.5, zoom
                 // is capped at 3, so factor is 1.2 rather than 1.5.
-                float zoom = Math.max(1f, Math.min(MAX_ZOOM, mZoom * detector.getScaleFactor()));
+                float requested = mZoom * detector.getScaleFactor();
+                float zoom = Math.max(1f, Math.min(MAX_ZOOM, requested));
                 float factor = zoom / mZoom;
+                if (zoom != requested && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onScale: zoom " + requested + " clamped to " + zoom + ", factor " + factor);
+                }
                 mZoom = zoom;
                 // Scaling about the focus point keeps the spot under the fingers in place.
                 mMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
@@ -140,8 +146,15 @@
         // mMatrix is still null while the superclass constructor runs, so a setter it calls must
         // stop here. A size of zero, or an intrinsic size of zero or less, would break the
         // division below.
-        if (mMatrix == null || drawable == null || getWidth() == 0 || getHeight() == 0
+        if (mMatrix == null || drawable == null) {
+            return;
+        }
+        if (getWidth() == 0 || getHeight() == 0
                 || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "fitImage skipped: view " + getWidth() + "x" + getHeight() + ", drawable "
+                        + drawable.getIntrinsicWidth() + "x" + drawable.getIntrinsicHeight());
+            }
             return;
         }
 
@@ -154,6 +167,10 @@
         mMatrix.setScale(scale, scale);
         mMatrix.postTranslate((getWidth() - width * scale) / 2, (getHeight() - height * scale) / 2);
         mZoom = 1f;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "fitImage: " + (int) width + "x" + (int) height + " in view " + getWidth() + "x"
+                    + getHeight() + ", scale " + scale);
+        }
         setImageMatrix(mMatrix);
     }
 
@@ -164,8 +181,13 @@
     private void applyMatrix() {
         RectF bounds = getImageBounds();
         if (bounds != null) {
-            mMatrix.postTranslate(getCorrection(bounds.left, bounds.right, getWidth()),
-                    getCorrection(bounds.top, bounds.bottom, getHeight()));
+            float dx = getCorrection(bounds.left, bounds.right, getWidth());
+            float dy = getCorrection(bounds.top, bounds.bottom, getHeight());
+            if ((dx != 0 || dy != 0) && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "applyMatrix: bounds " + bounds.toShortString() + " in view " + getWidth() + "x"
+                        + getHeight() + ", corrected by (" + dx + ", " + dy + ")");
+            }
+            mMatrix.postTranslate(dx, dy);
         }
         setImageMatrix(mMatrix);
     }
